In the daily detail screen, the two callbacks that handle a finished like or unlike look up the same row's node again for every field they change, and each ends with its own copy of the row refresh. Reduce this to one node lookup and one shared refresh, so the two paths cannot drift apart. What the user sees must stay exactly the same.

On success, onLikedInList evaluates habitShowAdapter.currentItems[position].node three times: to set isLiked, to set likeId, and to add to likeList. onDisLikedInList evaluates it three times as well, and a fourth time when find returns a like to remove. Both then call notifyItemChanged(position, position). The long chain hides the few words that differ between statements. It also leaves two places that must agree on which row is changed and how that row is refreshed.

I want one private function, updateNode, which takes the position and the change to make. It looks up the node once, runs the change if the node is not null, and then notifies the adapter. A local val node in each callback would shorten the chains too, but the refresh and its payload convention would still be written twice. A single function with an isLiked flag would go too far the other way. Liking adds result.data, while unliking searches by creatorId, so that function would only branch again inside.

The null handling needs care. Today a null node turns every field change into a no-op, yet notifyItemChanged still runs. The safe call therefore has to cover only the change, and the notification has to stay outside it. The safe calls on like and likeList remain, so a node without either is still tolerated. An invalid position still fails at the currentItems lookup. The checkNotNull on UserManager.userId stays inside the find predicate, so it still throws only when there is a like to test. It also still throws after isLiked and likeId are changed and before the refresh. The toast branches are not involved.

Take position 3 with a result whose data has id "L9", on an unliked row with an empty likeList. The present lines set isLiked to true and likeId to "L9", put one like in the list, and call notifyItemChanged(3, 3), after three lookups. The new lines do the same after one lookup. If that row is then unliked with data equal to true, and the stored like's creatorId matches the current user, isLiked becomes false, likeId becomes null and the like is removed. This is followed by notifyItemChanged(3, 3) again, with one lookup instead of four.

The remark about passing position as a payload has to move to updateNode, because the call now lives there. DailyStatisticsFragment opens this screen through DailyDetailActivity.start(it, habitId, json), and that call is unaffected because only the bodies of the two callbacks change and the new function is private. A test should pin down the three fields after a like and after an unlike, and that another user's like stays in the list. It should also check that the row is notified once with position as the payload, including when its node is null.

@@ -253,15 +253,22 @@
             }
         }
 
+        // Applies change to the row's node, if it has one, and then refreshes the row either way.
+        // Passing position as a payload lets the adapter do a partial rebind.
+        private fun updateNode(position: Int, change: (GuardianHabitEdge.Node) -> Unit) {
+            habitShowAdapter.currentItems[position].node?.let(change)
+            habitShowAdapter.notifyItemChanged(position, position)
+        }
+
         // On success the row is marked liked, keeps the new like id and adds the returned like to
-        // its list. Passing position as a payload lets the adapter do a partial rebind. A null
-        // result or null data shows the error code as a toast.
+        // its list. A null result or null data shows the error code as a toast.
         override fun onLikedInList(position: Int, result: Wrapper<Like>?) {
             if (result?.data != null){
-                habitShowAdapter.currentItems[position].node?.like?.isLiked = true
-                habitShowAdapter.currentItems[position].node?.like?.likeId = result.data.id
-                habitShowAdapter.currentItems[position].node?.likeList?.add(result.data)
-                habitShowAdapter.notifyItemChanged(position, position)
+                updateNode(position) { node ->
+                    node.like?.isLiked = true
+                    node.like?.likeId = result.data.id
+                    node.likeList?.add(result.data)
+                }
             }else{
                 toast(result?.errorCode)
             }
@@ -271,16 +278,17 @@
         // code.
         override fun onDisLikedInList(position: Int, result: Wrapper<Boolean>?) {
             if (result?.data == true){
-                habitShowAdapter.currentItems[position].node?.like?.isLiked = false
-                habitShowAdapter.currentItems[position].node?.like?.likeId = null
-                // Removes the first like created by the current user. checkNotNull throws
-                // IllegalStateException if the user id is null, but only when the list has at
-                // least one like to test.
-                val like = habitShowAdapter.currentItems[position].node?.likeList?.find {
-                    it.creatorId == checkNotNull(UserManager.userId)
-                }
-                like?.let { habitShowAdapter.currentItems[position].node?.likeList?.remove(it) }
-                habitShowAdapter.notifyItemChanged(position, position)
+                updateNode(position) { node ->
+                    node.like?.isLiked = false
+                    node.like?.likeId = null
+                    // Removes the first like created by the current user. checkNotNull throws
+                    // IllegalStateException if the user id is null, but only when the list has at
+                    // least one like to test.
+                    val like = node.likeList?.find {
+                        it.creatorId == checkNotNull(UserManager.userId)
+                    }
+                    like?.let { node.likeList?.remove(it) }
+                }
             }else{
                 toast(result?.errorCode)
             }
